Server setup accepts addresses that cannot work. A capitalised scheme such as "Http://" is treated as part of the host, and an unsupported or mistyped scheme also passes. Accept http and https in any letter case, and reject other schemes and a colon without a port.

The scheme test uses two case-sensitive startsWith calls, so anything that does not begin with exactly "http://" or "https://" gets "http://" put in front of it. A phone keyboard readily capitalises the first letter, and "Http://192.168.1.5:8080" then becomes "http://Http://192.168.1.5:8080". URI does not object to that: it reads the host as "Http", an empty port, and the rest as a path. Since uri.host is not blank, the only check on the parsed result lets it through, and the user leaves setup with an address that points at a machine called "Http".

Matching the prefix with ignoreCase cures that case, and I rewrite the prefix in lower case instead of keeping raw as typed. Other code probably expects a lower-case scheme, as this check itself does today. The same input then gives "http://192.168.1.5:8080". Only the prefix is touched, so the host and any path keep the case the user typed, and an address already in lower case comes out identical.

That leaves "ftp://myserver" or a slip such as "http:/myserver". Both still get the prefix and parse with hosts "ftp" and "http". I considered looking for "://" anywhere in the input, but that misses the single-slash slip and would catch a harmless URL inside a query string. What these inputs share is an authority ending in a colon, "ftp:" or "http:", so testing for that covers them together. The existing message asking for IP:PORT or a hostname suits them.

The cost is that "192.168.1.5:" is now refused, where today it passes with no port. I think that is right, since it looks like an unfinished address. A bracketed IPv6 host ends in "]", so it is unaffected. Tests should pin down "HTTPS://myserver" becoming "https://myserver", a bare "myserver:8080" still gaining "http://", and "ftp://myserver", "http:/myserver" and "myserver:" all being refused.

@@ -68,11 +68,14 @@
             return false
         }
 
-        // Normalise: add http:// scheme if missing
-        val normalised = if (raw.startsWith("http://") || raw.startsWith("https://")) {
-            raw
-        } else {
-            "http://$raw"
+        // Normalise: add http:// scheme if missing. Keyboards often capitalise the first letter,
+        // so an existing scheme is recognised in any case and rewritten in lower case.
+        val normalised = when {
+            raw.startsWith("http://", ignoreCase = true) ->
+                "http://" + raw.substring("http://".length)
+            raw.startsWith("https://", ignoreCase = true) ->
+                "https://" + raw.substring("https://".length)
+            else -> "http://$raw"
         }
 
         // Basic URL sanity check
@@ -82,7 +85,9 @@
             val uri = URI(normalised)
             // Parsing can succeed with a null host when the authority is not a valid host name, so
             // that case is rejected here rather than by the exception.
-            if (uri.host.isNullOrBlank()) {
+            // A colon without a port is rejected too: an unsupported or mistyped scheme, such as
+            // ftp://host or http:/host, parses as a host name followed by an empty port.
+            if (uri.host.isNullOrBlank() || uri.authority.endsWith(":")) {
                 showError("Invalid server address — use IP:PORT or hostname")
                 false
             } else {
